When a pull-to-refresh or a filter change fails in the order history, the earlier rows stay on screen, but the next pull-up asks for page 2 and appends it. The list then repeats orders or mixes two filters, and page 1 of the new filter never gets loaded. After such a failure, pulling up should fetch the first page again and replace the stale rows.

`pageNum` does two jobs here. It is the page being requested, and once the result arrives it also stands for the last page in the list. Those two meanings separate when a request fails. The error observer handles this only for load-more: when `isLoading` is true it takes one off `pageNum`. A refresh or filter change sets `pageNum` to 1, and if that request fails the value stays 1, as though page 1 had arrived, while the adapter and `total` still hold what the earlier request left.

Take a `total` of 23 with two pages loaded, so 20 rows and `pageNum` 2. A refresh fails and leaves `pageNum` at 1. The next pull-up compares 23 with 20, advances to 2 and appends page 2 a second time, which gives 30 rows. Because 30 is not equal to 23 either, the pull after that still sends a request. After a failed filter change the same steps append page 2 of the new filter under rows of the old one. With the new handling the failure takes `pageNum` to 0, the next pull-up advances it to 1, and the result replaces the 20 stale rows with page 1.

Giving the page back on every failure extends the rule the error observer already applies to load-more. I considered clearing the adapter when page 1 fails, but that would throw away readable rows because of one failed refresh. Restoring the previous page number would suit a plain refresh, yet it would be wrong after a filter change, since the rows would still belong to the old filter. Falling back to 0 covers both cases without recording which action started the request.

The load-more guard has to know about 0 as well. If the old filter had 5 orders and all 5 are loaded, `total == adapter.data.size` holds, and a pull-up after a failed filter change would end the indicator without asking for anything. Neither number describes the new filter, so the guard should apply only while `pageNum` is above 0. Requests can probably overlap too: a load-more may fail after a filter tap has already reset `pageNum` to 1. That takes it to 0 before the page 1 result arrives, and the present `pageNum == 1` test would then append that result. Treating anything up to 1 as a first page, and setting `pageNum` back to 1 on success, keeps the replacement correct. The decrement stops at 0, so two failures in a row cannot push it lower.

A test should fail a refresh after two loaded pages and check that the next pull-up requests page 1 and leaves only that page's rows. It should repeat this with a filter change when every old row is loaded. It should also check that a failed request for page 3 returns `pageNum` to 2, so the following pull asks for page 3 again.

@@ -46,7 +46,8 @@
     private var selectOrderStatus: String = ""
     /**
      * A 1-based page index. Every filter change resets it to 1, so observeData replaces the list
-     * instead of appending to it.
+     * instead of appending to it. It drops to 0 when a request for page 1 fails: the rows on
+     * screen then come from an earlier request, and the next load-more starts again at page 1.
      */
     private var pageNum: Int = 1
     private val pageSize: Int = 10
@@ -79,7 +80,9 @@
         mBinding.refreshLayout.setOnLoadMoreListener {
             // For example, with total 23 and pageSize 10, pages 1 to 3 leave 23 items in the
             // adapter, so the next pull only ends the indicator and sends no request.
-            if(total == adapter.data.size){
+            // With pageNum 0 the last request for page 1 failed, so total and the rows are out of
+            // date and cannot tell whether more orders exist.
+            if(pageNum > 0 && total == adapter.data.size){
                 mBinding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
@@ -218,15 +221,22 @@
             total = it.first!!
             // Page 1 replaces the adapter's list, so a refresh or filter change drops the old
             // rows; later pages are appended.
-            if(pageNum == 1) adapter.setNewInstance(it.second.toMutableList())
-            else adapter.addData(it.second)
+            if(pageNum <= 1) {
+                // An older load-more that failed after a filter change can have left 0 here, but
+                // the list now holds page 1.
+                pageNum = 1
+                adapter.setNewInstance(it.second.toMutableList())
+            }else {
+                adapter.addData(it.second)
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
         mViewModel?.errorMsg()?.observe(this){
             ToastUtils.show(it)
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (mBinding.refreshLayout.isLoading) pageNum--
+            // Any failed request gives its page back, so the next load-more asks for it again.
+            // After a failed refresh or filter change that is page 1, which replaces the old rows.
+            if (pageNum > 0) pageNum--
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
